The text question entry on the UI test list forgets what a tester did with it as soon as it is scrolled far enough away. On return, Is Editable and Is Required are back on, Is Required Error is back off, and the stored value is null again. That makes it hard to compare entries, and it looks as if the question lost its answer. The three toggles and the last validated value should still be there when the entry comes back into view, and also when the screen is recreated. The starting values of a fresh entry should stay as they are.

The entry keeps four pieces of state in `invoke`: `isEditable`, `isRequired`, `isRequiredError` and `value`. All four are created with plain `remember`, which ties them to the composition of this one item. `invoke` extends `LazyItemScope`, so that composition belongs to a lazy list, and a lazy list does not keep it for items that are well outside the viewport. Once the item is disposed or its slot is reused, the remembered values are gone, and the next composition runs the initialisers again.

Take a tester who enters "abc", which the question reports as valid, and then turns Is Editable off. At that point `isEditable` is false and `value` is "abc". After scrolling far down and back, the present lines give `isEditable` true and `value` null, and the description reads "Actual saved value: null" again. On a screen whose purpose is to show what was really stored, that is misleading, because it looks like a fault in the question rather than in the test entry.

The fix is to create the same four states with `rememberSaveable`. Lazy lists provide each item with a saveable state registry tied to the item's key. Values registered there are written out when the item is disposed and read back when it is composed again. With the new lines, the example above comes back with `isEditable` false and `value` "abc". An entry that nobody has touched still starts with true, true, false and null, because the initialisers do not change and only run when there is nothing to restore.

I considered moving the state into fields of `TextQuestionItem`, since the instance may well outlive a single composition. That contradicts the class's own description, which says it holds nothing beyond the validator. It would also make two list entries built from the same instance share their toggles, and the values would be lost whenever the instance is created anew. A holder object with a custom saver is another option, but three `Boolean` values and one `String?` can be saved as they are, so it would only add code.

The nullable value deserves a closer look. `mutableStateOf<String?>(null)` is accepted by the default saver, because the state object itself is what gets saved and null is a permitted content. An entry that has not yet received a validated value therefore comes back with null, and an empty string that the question reports comes back as an empty string. Neither case needs special handling.

Saving has a wider effect than scrolling. The list's saved state normally feeds into the registry of the surrounding screen, so the values will probably also survive a configuration change such as rotation. That is welcome here and matches what a tester expects. The stored text then travels in the saved instance state, but it is a single short answer that has passed validation, so its size should not be a concern. Text that the question has rejected never reaches `value`, and whether it survives scrolling depends on how `TextResponseQuestion` keeps its own draft, which still has to be checked separately.

Restoring works per item key. If the list uses its default keys, these are positions, which is fine as long as the entries keep a fixed order, as a test list probably does. Two text entries with different validators sit at different positions and so keep separate state. The `remember` import has no remaining use once all four states are converted, so the `rememberSaveable` import takes its place. The comments that describe the state as remembered per item have to say that it is saved as well.

A useful test places the entry at the top of a lazy list with enough filler below it, enters a valid text, flips all three toggles, scrolls to the end and returns. It should then find Is Editable and Is Required off, Is Required Error on, and the entered text in the description. A second test should pin down the untouched entry, which must show its original starting values both before and after the same scroll. Emulating a saved instance state restore would cover recreation of the screen.

@@ -4,7 +4,8 @@
  * TextFieldValidator sets the length limit, which is shown in the container title and passed as
  * maxLength. It also supplies the validation function handed to the question. Only values the
  * question reports through onValueValidated are stored, and the container description echoes that
- * stored value on screen.
+ * stored value on screen. The toggles and the stored value survive scrolling the entry out of the
+ * list, so a tester can set up a combination, look at other entries and come back to it.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ixlebex.android.forms.domain.models.FormQuestionIdDisplayModel
@@ -22,27 +23,32 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Holds no state of its own beyond the validator, and the per-item values live in Compose state
- * created in invoke.
+ * Holds no state of its own beyond the validator, and the per-item values live in saveable Compose
+ * state created in invoke. Two list entries built from the same instance therefore keep separate
+ * values.
  */
 internal class TextQuestionItem(
     private val textFieldValidator: TextFieldValidator,
 ) {
 
     /**
-     * Must run inside a lazy list item block because it extends LazyItemScope, and all state below
-     * is remembered per item.
+     * Must run inside a lazy list item block because it extends LazyItemScope. All state below is
+     * saved per item under the item's key, so it is restored when the item is composed again after
+     * leaving the viewport or after the screen is recreated.
      */
     @Composable
     fun LazyItemScope.invoke() {
+        // The lazy list drops the composition of items far outside the viewport, and plain remember
+        // would then reset everything below to its start value. rememberSaveable keeps it.
+        //
         // Editable and required start on and the error starts off, and each toggle below rewrites
         // one of these and recomposes the question.
-        var isEditable by remember { mutableStateOf(true) }
-        var isRequired by remember { mutableStateOf(true) }
-        var isRequiredError by remember { mutableStateOf(false) }
-        // Null until the first validated value arrives, so the description initially reads "Actual
-        // saved value: null".
-        var value by remember { mutableStateOf<String?>(null) }
+        var isEditable by rememberSaveable { mutableStateOf(true) }
+        var isRequired by rememberSaveable { mutableStateOf(true) }
+        var isRequiredError by rememberSaveable { mutableStateOf(false) }
+        // Null until the first validated value arrives, so the description of a fresh entry reads
+        // "Actual saved value: null". A restored entry shows the last validated value again.
+        var value by rememberSaveable { mutableStateOf<String?>(null) }
         // Reads options.maxLength twice, once for the title and once for the maxLength argument,
         // so the label matches the limit given to the question.
         UiTestContainer(
